The search screen gets uneven avatar image data depending on how a user was reached. A lookup by username fills in all seven moji URLs. A phone-number lookup reads the 3D avatar, active and big-standard URLs from the response and then throws them away. The result shown after following someone carries no moji URLs at all, even though the server response includes them.

Every search and follow result handed to the view should carry the complete set of moji URLs the server sent. The screen can then draw the same avatar images whichever path produced the user.

Three paths in this presenter turn a server response into an InviteMessage, and each treats the "moji" object differently. getInviteMessage, used by getUserByName and refreshUserByName, reads all seven URL fields: me_standard_url, avatar_3d_url, me_active_url, me_bigstandard_url, chat_standard_url, icon and me_tumble_url. It copies every one onto inviteMessage.getMoji(), writing "" for any that are missing.

The phone lookup is halfway there. For avatar_3d_url, me_active_url and me_bigstandard_url it checks isNull and calls moji.getString, then drops the return value. The other four fields go onto the message. The data is already fetched and the keys are already being checked, so the missing piece is assigning the values.

getInViteMessage feeds runAcceptIm and so ends up in showRelationShipResult. It does not touch moji at all, and its javadoc says so: "Unlike getInviteMessage it does not read moji". After a follow, the view therefore gets a message whose Moji holds whatever InviteMessage defaults to, never the server's URLs.

For the phone path I keep the existing shape and only finish the three half-written branches. Each one stores the string in a local and passes it to the matching setter: setAvatar_3d_url, setMe_active_url and setMe_bigstandard_url. getInviteMessage already calls all three on inviteMessage.getMoji(), so they exist. Keys that are missing or null stay unset, as the other four fields in that block already behave. I am not changing the phone path to write "" for absent keys, because that would be a separate behaviour change to fields that work today.

For getInViteMessage I could copy getInviteMessage's approach, which reads moji with getString, checks the text is non-empty, and then parses the whole result again to get the object. That second parse only exists because the first read used getString. optJSONObject("moji") returns the object directly, or null when the key is missing, is JSON null, or holds something that is not an object. It belongs to the same org.json JSONObject the file already uses, so no new import is needed.

The choice between optJSONObject and getJSONObject matters here. The phone lookup uses getJSONObject("moji"), which throws when moji is absent, and its comment says so. In getInViteMessage a throw would be much worse. The conversion runs in runAcceptIm's map step, so an exception would skip the doOnNext that saves the contact with saveContact and updates the message rows. It would also send showError instead of showRelationShipResult, and by then the follow call has already succeeded on the server. A user without a moji must not cost us the local contact row. So in this path moji is strictly optional.

In getInViteMessage I follow getInviteMessage's convention of seven locals that start as "" and are always written to the Moji object after parsing. That gives both username-style results one predictable state: a field the server did not send reads as "", not as whatever the Moji default is. The setters go right after setNewSchooleId and before the status block. The status rules (inMyContacts, then isFollowed, then isFollower) stay exactly as they are, as does the rest of the conversion. getInViteMessage still writes nothing to the database, and I keep that statement in its javadoc while fixing the part about moji.

The doOnNext in runAcceptIm builds an EaseUser from the message but copies no moji field onto it. I am not adding that, because it would change what saveContact stores. The view's InviteMessage now carries the URLs while the saved contact row is unchanged. I note this in the comment beside showRelationShipResult so nobody assumes the URLs were persisted.

Example one: a follow whose getUriUserInfo response decrypts to an object with username "u1" and moji {"icon":"i.png","me_tumble_url":"t.gif"}. Today showRelationShipResult receives a message whose getMoji().getIcon() is the default, because the moji key is never read. With the new lines, getIcon() returns "i.png", getMe_tumble_url() returns "t.gif", and the other five URLs are "". If the same response had "moji": null or no moji key, today and afterwards alike the conversion succeeds, the contact is saved and the status comes out as before. Only the seven URLs now read "" where before they were untouched.

Example two: a phone lookup whose first array element has moji {"avatar_3d_url":"a.glb","me_active_url":"act.gif"}. Today getMoji().getAvatar_3d_url() and getMe_active_url() keep their defaults even though both strings were read. Afterwards they return "a.glb" and "act.gif". me_bigstandard_url is absent, so its setter is not called, exactly as an absent icon is handled today. Error handling in that path does not move. A missing moji still throws from getJSONObject and reaches showError, and an HttpException still becomes showUserNotFound.

Callers see no signature changes. AddFriendsActivity and the tests still call getUserByName, friendRequest, relationShipFollow and onStop the same way. The only visible difference is richer Moji data on the messages handed to showUserByPhoneResult and showRelationShipResult. Nothing sent to the server or stored in the database changes, and the local names I introduce in getInViteMessage (moji, icon and the URL strings) clash with nothing already declared in that method.

A test should feed relationShipFollow a user whose response carries a moji object and assert that the message passed to showRelationShipResult exposes those URLs. A second case should send no moji and check that showRelationShipResult is still reached, not showError, with every URL equal to "". For the phone lookup, a test should assert that avatar_3d_url, me_active_url and me_bigstandard_url come through when present, and that a missing moji still reaches showError.

@@ -163,14 +163,19 @@
                 String standard_url = moji.getString("me_standard_url");
                 inviteMessage.getMoji().setMe_standard_url(standard_url);
               }
+              // Every moji URL the server sends is kept on the message; keys that are missing or
+              // null leave the corresponding Moji field untouched.
               if (!moji.isNull("avatar_3d_url")) {
-                moji.getString("avatar_3d_url");
+                String avatar_3d_url = moji.getString("avatar_3d_url");
+                inviteMessage.getMoji().setAvatar_3d_url(avatar_3d_url);
               }
               if (!moji.isNull("me_active_url")) {
-                moji.getString("me_active_url");
+                String me_active_url = moji.getString("me_active_url");
+                inviteMessage.getMoji().setMe_active_url(me_active_url);
               }
               if (!moji.isNull("me_bigstandard_url")) {
-                moji.getString("me_bigstandard_url");
+                String me_bigstandard_url = moji.getString("me_bigstandard_url");
+                inviteMessage.getMoji().setMe_bigstandard_url(me_bigstandard_url);
               }
               if (!moji.isNull("chat_standard_url")) {
                 String chat_standard_url = moji.getString("chat_standard_url");
@@ -773,7 +778,8 @@
         {
           LOGUtils.LOGE("Search ----  runAcceptIm --- accept ---   4 " );
           // The view gets the InviteMessage from getInViteMessage, whose status follows that
-          // method's own rules and is not forced to ADDED.
+          // method's own rules and is not forced to ADDED. It also carries the user's moji URLs,
+          // which are not copied onto the saved EaseUser.
           view.showRelationShipResult(inviteMessage);
         }
       }, new BooException()
@@ -789,8 +795,9 @@
 
   /**
    * Parses already-decrypted user JSON into an InviteMessage, copying each relationship flag onto
-   * the message as well as deriving a status. Unlike getInviteMessage it does not read moji and
-   * writes nothing to the database.
+   * the message as well as deriving a status. Like getInviteMessage it copies all seven moji URLs
+   * onto the message, but a missing or non-object moji is tolerated, and it writes nothing to the
+   * database.
    */
   private InviteMessage getInViteMessage(String result) throws JSONException
   {
@@ -877,6 +884,39 @@
     String remarkName = "";
     if (!response.isNull("remarkName")) {
       remarkName = response.getString("remarkName");
+    }
+    // moji is optional here: when it is missing, null or not an object every URL stays "" instead
+    // of failing the conversion, because runAcceptIm still has contact rows to write afterwards.
+    String avatar_3d_url = "";
+    String chat_standard_url = "";
+    String icon = "";
+    String me_active_url = "";
+    String me_bigstandard_url = "";
+    String me_standard_url = "";
+    String me_tumble_url = "";
+    JSONObject moji = response.optJSONObject("moji");
+    if (moji != null) {
+      if (!moji.isNull("me_standard_url")) {
+        me_standard_url = moji.getString("me_standard_url");
+      }
+      if (!moji.isNull("avatar_3d_url")) {
+        avatar_3d_url = moji.getString("avatar_3d_url");
+      }
+      if (!moji.isNull("me_active_url")) {
+        me_active_url = moji.getString("me_active_url");
+      }
+      if (!moji.isNull("me_bigstandard_url")) {
+        me_bigstandard_url = moji.getString("me_bigstandard_url");
+      }
+      if (!moji.isNull("chat_standard_url")) {
+        chat_standard_url = moji.getString("chat_standard_url");
+      }
+      if (!moji.isNull("icon")) {
+        icon = moji.getString("icon");
+      }
+      if (!moji.isNull("me_tumble_url")) {
+        me_tumble_url = moji.getString("me_tumble_url");
+      }
     }
     InviteMessage inviteMessage = new InviteMessage();
     inviteMessage.setBeInContacts(beInContacts);
@@ -898,6 +938,13 @@
     inviteMessage.setBirthday(birthday);
     inviteMessage.setNew_school_name(newSchoolName);
     inviteMessage.setNewSchooleId(newSchooleId);
+    inviteMessage.getMoji().setAvatar_3d_url(avatar_3d_url);
+    inviteMessage.getMoji().setChat_standard_url(chat_standard_url);
+    inviteMessage.getMoji().setIcon(icon);
+    inviteMessage.getMoji().setMe_active_url(me_active_url);
+    inviteMessage.getMoji().setMe_bigstandard_url(me_bigstandard_url);
+    inviteMessage.getMoji().setMe_standard_url(me_standard_url);
+    inviteMessage.getMoji().setMe_tumble_url(me_tumble_url);
     // Here inMyContacts decides ADDED ahead of any follow flag; then isFollowed gives VERIFYING,
     // isFollower gives ACCEPT, else ADD. isFriend and isDeleted are stored on the message but do
     // not affect this status.
